When the server answers a plan order detail request without a message, the order screen's toast has nothing to say. A missing or blank message should read as a short Chinese notice that includes the status code when there is one. Messages the server does send must stay exactly as they are.

Today getMessage hands back the stored field as it is, so a null, empty or whitespace-only message goes straight to whoever asks for it. The plan order detail screen passes that value directly to a toast, so the user probably sees an empty bubble, or nothing useful, at the moment an explanation matters most. The answer's status code is held in the same object and would at least give support something to work with, but it never reaches that text.

I could put the fallback in the screen, but then each place that shows the message would need the same rule. I could also fill the gap in setMessage, but the status code may not be set yet at that point, and a mapper that writes fields directly would bypass the setter. Deciding at read time avoids both problems and leaves the stored field as the server sent it. I don't know which codes mean success, so the wording must not claim a failure. It only says that the server returned no explanation, which holds for any code.

With message null and statusCode "500", getMessage returns null now and will return "服务器未返回说明（状态码：500）". With message "订单不存在" it returns that same text before and after. If the message is "  " and the status code is null or blank, the result becomes "服务器未返回说明", without an empty pair of brackets. Trimming serves only the blank test and the code inside the notice; a real message keeps any surrounding spaces.

The visible difference for callers is that getMessage no longer returns null or a blank string, so any code that treats such a value as a signal still has to be checked. The class comment promises no derived values, so it needs the exception spelled out. A test should pin down null, empty and whitespace messages, each with and without a status code, plus a real message coming back untouched.

@@ -4,7 +4,7 @@
  * groups its own PlanOrderGoodItem lines with a plan name, price, image, count and number.
  * PlanOrderReceiverDetail keeps the delivery, driver and time fields. All of these are static
  * nested types that are built and read through plain get/set pairs, with no checks or derived
- * values.
+ * values, except that the order's getMessage supplies a notice when the server sent no message.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -134,8 +134,18 @@
 		this.isRx = isRx;
 	}
 
+	/**
+	 * Returns the server's text unchanged. When that text is null or blank, returns a notice that
+	 * says so and names the status code if there is one, so the result is never null or blank.
+	 */
 	public String getMessage() {
-		return message;
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		if (statusCode == null || statusCode.trim().isEmpty()) {
+			return "服务器未返回说明";
+		}
+		return "服务器未返回说明（状态码：" + statusCode.trim() + "）";
 	}
 
 	public void setMessage(String message) {
